The binding can only place its row at the end of a parent. Passing attachToParent appends it as the last child, and no option inserts it at a chosen position. A caller that needs the row in the middle of a list has two poor choices. It can inflate with no parent and add the view itself, which drops the root's layout attributes from the XML. Or it can attach and then move the view. We want a supported way to inflate against a parent and insert the row at a given child position. A bad position should fail clearly, and a missing view should leave the parent unchanged.

Today `inflateWithParent` always inflates `IntegerRes.framePairEdit` with `inflater.inflate(..., parent, false)`. When `attachToParent` is true it then calls `parent.addView(rootView)` with no index, and the comment there says the view becomes the last child. `inflate` passes a null parent. That is the whole placement story: the view goes at the end, or it is not added at all.

Some callers probably want a position. The list edit code builds a new row with `FramePairEditBinding.inflate(layoutInflater)` and then wires up the label, input and the two frames. It most likely inserts the row into a container itself. Going through `inflate` means the inflater gets no parent, so the `layout_` attributes on the root `LinearLayout` are not turned into layout params. The later `addView` falls back to the parent's default params. The other route is to attach with `inflateWithParent` and then detach and re-add the view at the right index, which is clumsy and does the layout bookkeeping twice. Choosing where a row goes is this binding's own job, so the option belongs here.

I want a separate entry point that takes a non-null parent and an index, rather than a fourth parameter on `inflateWithParent`. A fourth parameter would not match the existing calls, which pass three arguments. It would also mix two ideas: whether to attach, and where. An index only makes sense when attaching, so the new method always attaches and has no boolean. Its parent is `@NonNull`, which removes the awkward rule noted in the comment that `attachToParent` must be false whenever parent is null. `inflate` and `inflateWithParent` stay exactly as they are, so existing callers compile and behave as before.

The index follows `ViewGroup.addView(View, int)`. A value of -1 means append, and any other value must lie from 0 up to and including the current child count. The upper bound is inclusive so the row can go directly after the last child. I check the bounds before inflating and throw `IndexOutOfBoundsException` with a message that names both the index and the child count. A bad index then costs no inflation and never reaches the framework with an odd value.

The order inside the new method differs on purpose from the existing path. `inflateWithParent` adds the view first and binds afterwards. If `bind` throws its "Missing required view with ID" exception there, the broken view is already inside the parent. In the new method I bind first and call `addView(rootView, index)` only after binding succeeds. A missing id then throws with the parent still untouched. I leave the old method's order alone, because changing it would alter what the parent holds when binding fails, and nothing asks for that.

Take a parent with three children. Today `inflateWithParent(inflater, parent, true)` always puts the new row at position 3. With the new method, index 1 puts the row at position 1 and shifts the former children 1 and 2 to positions 2 and 3. Index 3 and index -1 both append, giving the same result as today's attach path. Index 4 throws `IndexOutOfBoundsException` with "Index 4 is out of range for a parent with 3 children" before anything is inflated, and so does index -2. With an empty parent, only 0 and -1 are accepted.

Two comments need updating. The header describes control flow as running from inflate through inflateWithParent to bind, so it should also say that the index variant inflates against a parent, binds first, and then inserts. The comment in `inflateWithParent` stays true, but it should point readers who want a position to the index variant.

A test should pin down several cases. Index 1 into a three-child parent lands at position 1. Both -1 and the child count append. Out-of-range values throw and leave the child count unchanged. The inserted root carries layout params of the parent's type, because it was inflated against the parent. A layout missing one of the four ids leaves the parent with its original children.

@@ -4,7 +4,8 @@
  * inflate to inflateWithParent to bind. inflate supplies no parent. inflateWithParent inflates
  * without attaching and optionally adds the view to the parent itself, and bind resolves the four
  * ids in order. bind may also be called on an already inflated tree, as long as its root is a
- * LinearLayout.
+ * LinearLayout. inflateAtIndex inflates against a parent and inserts the view at a chosen child
+ * position; it binds before inserting, so a missing id leaves the parent untouched.
  */
 package app.binding;
 
@@ -136,9 +137,33 @@
         if(attachToParent)
         {
             // Adds the view with no index, so it becomes the last child of parent; attachToParent
-            // must be false whenever parent is null.
+            // must be false whenever parent is null. Use inflateAtIndex to place it elsewhere.
             parent.addView(rootView);
         }
         return bind(rootView);
     }
+    
+    @NonNull
+    public static FramePairEditBinding inflateAtIndex
+    (
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    )
+    {
+        // -1 appends, as it does for ViewGroup.addView; any other index must lie between 0 and the
+        // current child count, so the view can also go directly after the last child.
+        int childCount = parent.getChildCount();
+        if(index < -1 || index > childCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is out of range for a parent with " + childCount + " children"
+            );
+        }
+        View rootView = inflater.inflate(IntegerRes.framePairEdit, parent, false);
+        // Bind before adding, so a tree with a missing id never ends up inside parent.
+        FramePairEditBinding binding = bind(rootView);
+        parent.addView(rootView, index);
+        return binding;
+    }
 }
